The period score grid in the game overview shows every number in the same plain text, so a reader has to compare the away and home rows digit by digit to see who took a period or who leads overall. In every score column shown, including overtime and the total, the higher of the two scores should stand out in bold. Level scores, and columns where either side has no numeric score yet, should stay plain, as should the header labels and team names. Which columns appear, their order and their alignment must not change.

The grid is drawn from populate, which clears it and calls addRow three times: once with a null team for the header, then for AWAY and for HOME. Each call walks the Column values, skips what box.periods lacks, and hands a string to addCell. addCell creates a TextView, sets its text, centres it and adds it to the row. Nothing along that path knows how one score relates to the other, so every cell looks the same and the reader does the comparison.

The cause is structural more than cosmetic. addRow sees one team at a time and asks box.getScore only for that team, so at the moment a cell is made there is nothing to compare against. The score of the opposing side in the same column has to be fetched next to it. The box object is already at hand and getScore takes a column and a team, so no new data is needed from the feed.

The second obstacle is the null team. addRow already branches on it twice, for the first cell and for each period cell, and emphasis would add a third branch, because a header has no opponent. I prefer to split the method into a header row and a team row. Each then reads straight through, and the question of who is ahead is only asked where there are two scores to ask it about.

Splitting brings one risk: the alignment of the grid rests on every row dropping the same columns. Today that holds because all three rows go through the same containsKey test in the same loop. With two methods I do not want that test written twice. So I choose the columns once per draw, in enum order, and pass the same list to all three rows. The result is the same set in the same order as now, and the alignment rule lives in one place.

The comparison itself must be numeric. The scores arrive as strings, and comparing them as text would go wrong precisely in the total, where one side can have three digits and the other two: as text, "99" sorts after "102". Integer.parseInt on both sides avoids that. The text put in the cell is still the string that getScore returns, so nothing about the displayed numbers is reformatted.

Take a first period of 24 for the away team and 31 for the home team. Under the present lines both go to addCell with weight 1 and come out as plain, centred text. Under the new ones the away cell asks whether 24 is greater than 31, gets false and stays plain, while the home cell asks whether 31 is greater than 24, gets true and turns bold. The eye lands on 31 without reading the other row.

Now take totals of 102 and 99. Today they are again two identical-looking cells. With the change, 102 is bold and 99 is not. If a period ends 28 to 28, the strict greater-than is false in both directions and neither cell is bold, which is what I want: marking both would suggest a difference that does not exist, and marking one would be wrong.

A period that has not been played is the awkward input. I have not confirmed what getScore returns then; it is probably an empty string, possibly null or a dash. parseInt answers each of those with a NumberFormatException, so catching it and returning false covers them all, and the cell shows whatever it shows today. If only one side has a number, neither is marked, since a lead over an unknown score means nothing. If the feed sends zeros instead, 0 against 0 is simply a tie.

For the emphasis I use bold and not a colour. A colour would have to be picked against a background that these lines do not determine, and it would probably want a resource of its own. Bold works on whatever the theme gives. I apply it on top of the typeface the cell already has, so the family stays as the theme sets it, and cells that are not ahead are never touched. Bold glyphs are a little wider, but cells are laid out with width 0 and a weight, so the columns cannot shift.

I leave the team name plain, even for the side that leads. Marking it would mean deciding which column is the total, and the row code treats all columns alike. The total gets its emphasis through the same rule as any period, which is enough to show the leader. The header gets no emphasis either, so bold in this grid has exactly one meaning. During a live period the mark follows whoever is ahead in the latest data, which seems the natural reading.

Around this, little has to move. The overview screen creates this fragment through newInstance and tracks its loading by TAG, and both stay as they are. The notice to the parent still comes after the grid has been built. The comments do need care: the one at the top says that each row walks the enum itself, which stops being true, and the class description should mention the bold scores. The note on the 2 against 1 weights still holds and moves to the team row.

A test should pin the comparison first: 24 against 31 is not ahead, 31 against 24 is, 28 against 28 is not in either direction, 102 is ahead of 99, and an empty or null string on either side gives false without throwing. Beyond that, a drawn grid is worth checking with and without overtime in the feed: all three rows should have the same number of cells, one more than the number of columns, and no column should hold more than one bold cell.

@@ -1,11 +1,13 @@
 /*
  * Loads the box score feed and lays its period scores out as a grid of text cells: a header row of
- * period labels, then away and home rows. Each row walks the Column enum in order and keeps only
- * columns the feed's periods contain, so all three rows line up. After drawing, a parent that
- * implements LoadingCompleteListener is told with this fragment's TAG.
+ * period labels, then away and home rows. The columns are picked once per draw, in Column enum
+ * order, from those the feed's periods contain, and all three rows use them, so they line up. The
+ * higher of the two scores in a column is bold. After drawing, a parent that implements
+ * LoadingCompleteListener is told with this fragment's TAG.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -21,9 +23,13 @@
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreData;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The period-by-period score grid of the overview: a row per team (away first) with the score of
- * each period the feed has, overtime and the total; periods the feed lacks are left out.
+ * each period the feed has, overtime and the total; periods the feed lacks are left out. The team
+ * that is ahead in a column has its score there in bold.
  */
 public class ScoreGridFragment extends GameLoadingFragment<BoxScoreData> {
 
@@ -65,9 +71,10 @@
             return;
         BoxScoreBoxData box = getData().boxData;
         grid.removeAllViews();
-        addRow(null, box);
-        addRow(BoxScoreBoxData.Team.AWAY, box);
-        addRow(BoxScoreBoxData.Team.HOME, box);
+        List<BoxScoreBoxPeriod.Column> columns = shownColumns(box);
+        addHeaderRow(columns);
+        addTeamRow(BoxScoreBoxData.Team.AWAY, box, columns);
+        addTeamRow(BoxScoreBoxData.Team.HOME, box, columns);
 
         // Reported after the grid is built, so the parent hears only of a drawn grid.
         Fragment parent = getParentFragment();
@@ -76,27 +83,60 @@
     }
 
     /**
-     * A null team makes the header row of period labels.
+     * The columns the feed has, in enum order. Building every row from this one list keeps cells
+     * aligned: a feed without OT gives 1 2 3 4 and then any remaining columns, with no OT cell.
      */
-    private void addRow(BoxScoreBoxData.Team team, BoxScoreBoxData box) {
+    private static List<BoxScoreBoxPeriod.Column> shownColumns(BoxScoreBoxData box) {
+        List<BoxScoreBoxPeriod.Column> columns = new ArrayList<>();
+        for (BoxScoreBoxPeriod.Column column : BoxScoreBoxPeriod.Column.values()) {
+            if (box.periods.containsKey(column))
+                columns.add(column);
+        }
+        return columns;
+    }
+
+    private void addHeaderRow(List<BoxScoreBoxPeriod.Column> columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        // Blank above the team cells, with the same weight.
+        addCell(row, "", 2, false);
+        for (BoxScoreBoxPeriod.Column column : columns)
+            addCell(row, label(column), 1, false);
+        grid.addView(row);
+    }
+
+    private void addTeamRow(BoxScoreBoxData.Team team, BoxScoreBoxData box,
+                            List<BoxScoreBoxPeriod.Column> columns) {
+        BoxScoreBoxData.Team opponent = team == BoxScoreBoxData.Team.AWAY
+                ? BoxScoreBoxData.Team.HOME : BoxScoreBoxData.Team.AWAY;
         LinearLayout row = new LinearLayout(getContext());
         // The team cell has weight 2 against 1 per period; with five columns shown it takes 2/7 of
-        // the width. The header row leaves it blank.
-        addCell(row, team == null ? "" : box.getTeamTricode(team), 2);
-        for (BoxScoreBoxPeriod.Column column : BoxScoreBoxPeriod.Column.values()) {
-            // Dropping absent columns from every row keeps cells aligned: a feed without OT gives
-            // a header of 1 2 3 4 and then any remaining columns, with no OT cell.
-            if (!box.periods.containsKey(column))
-                continue;
-            addCell(row, team == null ? label(column) : box.getScore(column, team), 1);
+        // the width.
+        addCell(row, box.getTeamTricode(team), 2, false);
+        for (BoxScoreBoxPeriod.Column column : columns) {
+            String score = box.getScore(column, team);
+            addCell(row, score, 1, isAhead(score, box.getScore(column, opponent)));
         }
         grid.addView(row);
     }
 
-    private void addCell(LinearLayout row, String text, int weight) {
+    /**
+     * Whether score is the higher of the two, compared as numbers. A tie, or a side without a
+     * numeric score, puts neither ahead.
+     */
+    private static boolean isAhead(String score, String other) {
+        try {
+            return Integer.parseInt(score) > Integer.parseInt(other);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void addCell(LinearLayout row, String text, int weight, boolean bold) {
         TextView cell = new TextView(getContext());
         cell.setText(text);
         cell.setGravity(Gravity.CENTER);
+        if (bold)
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
         row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
     }
 
